Failures on the profile screen are reported unevenly, and some are not reported at all. A failed avatar upload shows the raw server message: a blank toast when that message is empty, and no sign-in handling when the login has expired. Field edits already handle both cases. A birthday stored in any form other than a millisecond number closes the screen when it is drawn. Picking a value while signed out does nothing and says nothing. An unreadable picked image is posted anyway, and a refused camera permission says only that permission failed. Each of these should give the user a clear message.

Two calls reach the server from this screen. The field updates go through modifyInfo and come back in onModifyInfo. The avatar upload goes through modifyHead and comes back in onModifyHead. Their failure branches have drifted apart. onModifyInfo handles three cases. Code 4008 shows "您登陆已失效，重新登陆" and clears Session. An empty message becomes "连接服务器超时，请重新提交". Anything else shows the server text. onModifyHead only calls showToast(resp.getMessage()). So an expired login during an avatar upload keeps the stale Session, and a timeout with no message shows an empty toast.

I want both callbacks to report failures the same way. I'll pull the existing three-way logic out of onModifyInfo into one private method that takes the response and the text to use when the message is empty. onModifyInfo passes its current timeout text, so its behaviour stays exactly as it is. onModifyHead passes "连接服务器超时，请重新上传", because the user was uploading, not submitting a form. I considered copying the block into onModifyHead instead, but two copies of the 4008 rule is how they drifted apart in the first place. The comment about 4008 moves onto the shared method, because it is now true of both paths.

Here is an example. The avatar reply fails with code 4008 and message "token invalid". Today the user sees "token invalid" and Session keeps the old user. After the change the user sees the expired-login text, Session is cleared, and the next showUserInfo (on resume, for example) opens login, as it already does for field edits. A failed avatar reply with an empty message now shows the upload timeout text instead of a blank toast. Callers will notice both of these, and the task names them.

The second weakness is in showUserInfo. It runs Long.valueOf on userInfo.getBirthday() whenever the string is non-empty. The birthday picker's listener sends the picked string exactly as chosen, and that string is probably a formatted date, not milliseconds. If the server ever stores or echoes that form, or any other non-numeric value, Long.valueOf throws NumberFormatException. That happens inside onResume or inside an API callback, so the screen crashes. I'll catch NumberFormatException and show the stored string as it stands. A value of "1500000000000" still formats through SimpleDateFormat to a yyyy-MM-dd date. A value like "1990-05-01" no longer throws and simply shows "1990-05-01". I'm keeping Long.valueOf rather than trimming or reparsing, so numeric inputs give exactly today's output.

Third, modifyInfo does nothing when Session has no user. By then each picker listener has already written its text into the row, so the screen looks as if the change took. A short toast with the same expired-login text tells the user nothing was saved. I'm not calling showUserInfo from there. It would open login and finish the screen in the middle of a dialog callback, and that is a bigger behavioural change than this task asks for. The doc comment on modifyInfo currently says it "sends nothing"; I'll extend it to say it also tells the user.

Fourth, the avatar dialog's getSelect callback takes file.getAbsolutePath() and uploads it without checking anything. If the dialog hands back a file that does not exist or cannot be read, for example after a cancelled crop, the post either fails deep in the upload or sends nothing useful. The user then waits on the "正在上传" progress dialog for an error that says little. Checking file.isFile() and file.canRead() up front, and showing "图片读取失败，请重新选择" otherwise, keeps the failure where it is understood. It also means the progress dialog is never shown for an upload that cannot happen. The same check covers a null file, because that is the way this specific callback fails, not a generic guard.

Fifth, onCameraPermissionDenied shows "获取权限失败". That does not say which permission or what the user loses. "获取相机权限失败，无法修改头像" says both. The denied path is driven by request code 100, both from PermissionGen and from a test that feeds onRequestPermissionsResult a denial. That path still only shows a toast, so nothing about it changes beyond the text.

Some things stay as they are. Dismissing the progress dialog is left alone: modifyInfo still relies on onApiCompleted, and onModifyHead still calls disMissDialog first. The success branches, the request urls, the parameter keys and the EventBus tag are untouched. The 4008 branch still does not redraw, so a cleared Session leads to login only on the next showUserInfo, as the existing comment describes.

One edge case is the shared handler when the avatar reply is an expired login. Session is cleared, but the avatar view keeps the previous image until resume sends the user to login. That matches what a field edit does today. I'm deliberately not rolling back the optimistic row text on field failures. showUserInfo only writes birthday, city and work years when the Session value is non-empty, so a redraw would not reliably undo a picked value. That needs its own change.

A test should check four things. First, a birthday of "1990-05-01" in Session no longer throws from showUserInfo and appears in tv_birthday unchanged, while a millisecond string still formats as yyyy-MM-dd. Second, an onModifyHead failure with code 4008 clears Session. Third, an onModifyHead failure with an empty message shows the upload timeout text. Fourth, the camera denial path still produces only a toast.

@@ -174,7 +174,8 @@
 
     @PermissionFail(requestCode = 100)
     public void onCameraPermissionDenied(){
-        Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+        // Name the permission and what is lost without it, so the user knows why nothing opened.
+        Toast.makeText(this, "获取相机权限失败，无法修改头像", Toast.LENGTH_SHORT).show();
     }
 
     private SelectAvatarDialog selectPhotoDialog;
@@ -187,7 +188,12 @@
             @Override
             public void getSelect(Bitmap bitmap, File file) {
                 // Only the file path is used; the avatar view is redrawn from the server's reply,
-                // not from this bitmap.
+                // not from this bitmap. A missing or unreadable file is reported here instead of
+                // being posted and failing during the upload.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 String path =   file.getAbsolutePath();
                 modifyHead(path);
             }
@@ -337,7 +343,8 @@
             Session.getInstance().saveUser(res.getData());
             showUserInfo();
         }else{
-            showToast(resp.getMessage());
+            // Reported like a failed field update, so an expired login also clears Session here.
+            handleUpdateFailure(resp, "连接服务器超时，请重新上传");
         }
     }
 
@@ -369,9 +376,14 @@
             myinfo_sex.setText(TextUtils.isEmpty(userInfo.getSex())?"": userInfo.getSex().equals("0")?"女":"男");
             if (!TextUtils.isEmpty(userInfo.getBirthday())){
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                // The birthday is held as a string of epoch milliseconds and is shown as
-                // yyyy-MM-dd in the device's default time zone.
-                tv_birthday.setText(sf.format(new Date(Long.valueOf(userInfo.getBirthday()))));
+                // The birthday is normally held as a string of epoch milliseconds and is shown as
+                // yyyy-MM-dd in the device's default time zone. Any other form, such as the text
+                // the birthday picker sends, is shown as it stands instead of closing the screen.
+                try {
+                    tv_birthday.setText(sf.format(new Date(Long.valueOf(userInfo.getBirthday()))));
+                } catch (NumberFormatException e) {
+                    tv_birthday.setText(userInfo.getBirthday());
+                }
             }
             if (!TextUtils.isEmpty(userInfo.getCity())){
                 tv_city.setText(userInfo.getCity());
@@ -397,8 +409,8 @@
     }
 
     /**
-     * Sends one changed field, and sends nothing when Session has no user; here the user is
-     * identified under the key id, not userId as in modifyHead.
+     * Sends one changed field; when Session has no user it sends nothing and tells the user the
+     * login has expired. Here the user is identified under the key id, not userId as in modifyHead.
      */
     public void modifyInfo(String key,String value){
         UserInfo me = Session.getInstance().getUserInfo();
@@ -410,6 +422,9 @@
 
             showProgressDialog();
             APIManager.getInstance().doPost("http://app.server.example/notOpen/userinfo/updateUserInfo",p,this);
+        }else{
+            // The picker has already shown the new value, so say that it was not saved.
+            showToast("您登陆已失效，重新登陆");
         }
     }
 
@@ -425,17 +440,23 @@
             EventBus.getDefault().post(data,"user_modify_success");
             showUserInfo();
         }else{
-            // 4008 means the login has expired: Session is cleared, and the next showUserInfo,
-            // such as on resume, finds no user and opens login. An empty message is reported as a
-            // timeout.
-            if(resp.getCode() == 4008){
-                showToast("您登陆已失效，重新登陆");
-                Session.getInstance().clear();
-            }else if(TextUtils.isEmpty(resp.getMessage())){
-                showToast("连接服务器超时，请重新提交");
-            }else{
-                showToast(resp.getMessage());
-            }
+            handleUpdateFailure(resp, "连接服务器超时，请重新提交");
+        }
+    }
+
+    /**
+     * Reports a failed update the same way for the avatar and for the other fields. 4008 means the
+     * login has expired: Session is cleared, and the next showUserInfo, such as on resume, finds no
+     * user and opens login. An empty message is reported with the given fallback text.
+     */
+    private void handleUpdateFailure(APIResponse resp, String emptyMessage){
+        if(resp.getCode() == 4008){
+            showToast("您登陆已失效，重新登陆");
+            Session.getInstance().clear();
+        }else if(TextUtils.isEmpty(resp.getMessage())){
+            showToast(emptyMessage);
+        }else{
+            showToast(resp.getMessage());
         }
     }
 }
